The collection service detail screen shows the contact phone and the recipient phone as plain text. Someone reading a record who wants to call either party has to copy or retype the number by hand, and stored numbers often carry spaces, dashes or several numbers in one field. Tapping either phone number should open the phone's dialer with that number already filled in, without placing the call. Blank, unusable or non-numeric values, or a device with no dialer, should keep today's plain text. Every other field should look and behave exactly as it does now.

Today `bindData` handles every field the same way: it takes the value with `optString` and passes it to `setText` on its `TextView`. That suits names, addresses and times. Two of the fields, `contact_tel` and `recipient_tel`, are phone numbers, and on a phone the obvious next step is to call one. The screen offers no way to do that. The numbers are plain, unclickable text, so the user has to leave the app, open the dialer and type the number in. That is a real gap for a screen whose job is to show who sent and who received a collection.

I will route the two phone fields through one private helper, `bindPhone`. It sets the text exactly as before. It only adds a tap behaviour when that behaviour can work. On a tap it fires `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. The dialer opens with the number filled in and the user still decides whether to call, so the app needs no call permission and never places a call by itself.

I could also attach `Linkify` or `autoLink="phone"` to these views. Those depend on locale-specific number patterns, and `autoLink="phone"` would need a layout change. They can also turn only part of a field into a link, or none of it, for numbers written with local separators. A plain click listener on the whole view is predictable. It also fits the file's style, which uses injected views and sets everything up in code. The other fields stay on plain `setText`, because one purpose should not spread to fields it has no meaning for.

The value shown and the value dialled need to differ. Stored numbers often look like "010-8888 6666" or "(0755) 1234567". A small static `toDialable` keeps only digits and the characters `+`, `*` and `#`, which dialers understand, and drops everything else. Some records probably hold two numbers in one field, such as "138 0000 1111 / 010-1234567". Once at least one digit has been collected, the helper stops at the first `,`, `;` or `/`, so the first number is the one dialled. If nothing dialable is left, as with "" or "N/A", it returns an empty string. The result is passed through `Uri.encode`, so `#` becomes `%23` and the URI stays well formed.

Here is how two inputs behave. With `contact_tel` set to "010-8888 6666", the current code shows "010-8888 6666" and ignores taps. The new code shows the same text, underlined. A tap opens the dialer on `tel:01088886666`. With `recipient_tel` missing, `optString` returns "" in both versions and the view stays blank. In the new code `toDialable` returns "", so no intent is built. The view gets no listener, no underline and is marked not clickable, which matches today's result.

Devices without a telephony app, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`. So `bindPhone` asks `resolveActivity(getPackageManager())` before wiring the click. If nothing handles the intent, the field falls back to plain text. The underline from `Paint.UNDERLINE_TEXT_FLAG` is the only visual cue, and it is added only when a tap will do something. In the fallback case the flag is actively cleared, so the view never looks tappable when it is not. Because `bindData` runs once from `initView`, clearing the listener and the flag on the fallback path costs nothing. It also keeps the helper correct if it is ever called again on a reused view.

Several other parts of the file stay as they are. The save and restore of `detailData` under "JSON_STR_TYPE" is untouched. So are the JSON keys read and the text shown for every field. The launching `openActivity(CollectionServicesDetailActivity.class, bundle)` call and the test's `PaymentTest.next(...)` lookup keep working, because no public name or extra changes. The header comment describes the screen as a read-only view, and that remains true, since nothing in the record can be edited. I will add a sentence saying the phone fields open the dialer, so the description stays accurate. The imports need `Intent`, `Uri`, `Paint`, `TextUtils` and `View`.

Tests should pin down `toDialable` directly. "010-8888 6666" should give "01088886666". "+86 (10) 1234" should give "+86101234". "138 0000 1111 / 010-1234567" should give "13800001111". "N/A" and "" should give "". "/123" should give "123", because a separator before any digit does not end the scan.

At the activity level, the existing collection services test probably runs under a framework where no dialer resolves by default. A test should check that, in that setup, both phone views show their text but are not clickable. With a dial handler registered, a click on `contactTelText` should start an `ACTION_DIAL` intent whose data is the expected `tel:` URI. That check needs the intent to be caught, not launched, which such a framework probably supports by recording the started activity.

@@ -1,11 +1,17 @@
 /*
  * Read-only view of one collection service record, passed as a JSON string under "JSON_STR_TYPE".
  * initData parses it before initView calls bindData. onSaveInstanceState writes it back under the
- * same key so a recreated screen can read it again.
+ * same key so a recreated screen can read it again. The contact and recipient phone numbers open the
+ * dialer when tapped, if the number holds something dialable and a dialer is installed.
  */
 package com.just.dpn.ui.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.just.core.basic.util.DensityUtil;
@@ -74,13 +80,55 @@
         accountSetNameText.setText(detailData.optString("accountset_name"));
         receiverText.setText(detailData.optString("recevier"));
         addressText.setText(detailData.optString("address"));
-        contactTelText.setText(detailData.optString("contact_tel"));
+        bindPhone(contactTelText, detailData.optString("contact_tel"));
         descText.setText(detailData.optString("descr"));
         senderText.setText(detailData.optString("sender"));
         sendTimeText.setText(detailData.optString("send_time"));
         recipientText.setText(detailData.optString("recipient"));
-        recipientTelText.setText(detailData.optString("recipient_tel"));
+        bindPhone(recipientTelText, detailData.optString("recipient_tel"));
         receiveTimeText.setText(detailData.optString("receive_time"));
 
     }
+
+    /**
+     * Shows a phone number and, when it holds something dialable and a dialer is installed, lets a
+     * tap open the dialer with the number filled in. The call itself is left to the user.
+     */
+    private void bindPhone(TextView view, String number) {
+        view.setText(number);
+        final String dialable = toDialable(number);
+        final Intent dial = TextUtils.isEmpty(dialable) ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialable)));
+        if (dial == null || dial.resolveActivity(getPackageManager()) == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(dial);
+            }
+        });
+    }
+
+    /**
+     * Keeps digits and the dial characters '+', '*' and '#', dropping spaces, dashes and brackets.
+     * When a field holds several numbers separated by ',', ';' or '/', only the first is kept.
+     * Returns an empty string when nothing dialable remains.
+     */
+    private static String toDialable(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                digits.append(c);
+            } else if (digits.length() > 0 && (c == ',' || c == ';' || c == '/')) {
+                break;
+            }
+        }
+        return digits.toString();
+    }
 }
